The Level/Attributes table model never tells its table about changes. It accepts listeners but throws them away, so when rows are added, removed or changed the table is never repainted or resized and has to be refreshed by hand from outside. The model should keep its listeners and notify them. It should offer a way to append and remove rows that notifies the table, and a way for code that edits the list directly to announce that edit. Changing a cell programmatically should also notify, so the table always matches the data it shows.

The model wraps a list of InformationTable rows that the caller passes in and keeps without copying. Every read goes straight to that list. getRowCount returns its size, and getValueAt fetches the row and returns the title for column 0 or the attributes for column 1. That part is sound. The weak spot is at the bottom of the class. addTableModelListener and removeTableModelListener have empty bodies, and their comment says the listeners are not stored. The doc on addTableModelListener also admits that views are never notified and must be refreshed by other means.

A JTable registers itself as a listener on its model and relies on TableModelEvents to know when to repaint, when to recompute its size and when to adjust its selection. Because the registration is dropped, nothing the model does can ever reach the table. Suppose the list holds two rows and the table shows two rows, and the panel then appends a third row to its own list. getRowCount would now answer 3 if asked, but nobody asks: no event goes out, so the table is probably not repainted or revalidated and keeps showing two rows until something unrelated forces a repaint. A removed row is worse. The table may try to paint a row index that getValueAt no longer has, and List.get throws IndexOutOfBoundsException.

The change has three parts. The model keeps its listeners. It offers ways to change the rows that notify them. It gives callers that edit the list directly a single call to announce the change. I keep implementing TableModel rather than switching the class to extend AbstractTableModel. Extending it would bring listener storage for free, but it would change the class hierarchy for one list. This model also already has its own setValueAt and isCellEditable behaviour that I want left exactly as it is. A small ArrayList of TableModelListener plus one private method that delivers an event is enough.

Delivery walks a snapshot array from the last listener to the first. The snapshot matters because a listener may remove itself, or add another, while handling the event. Iterating the live ArrayList would then throw ConcurrentModificationException. Last-to-first is the order Swing's own models use, so a JTable and any extra listeners see events in the usual order. A null listener is ignored at registration, because storing it would only cause a NullPointerException later during delivery. Adding the same listener twice registers it twice and notifies it twice. Removing takes out the first occurrence, and removing a listener that was never added does nothing, which is what ArrayList.remove gives.

For rows I add an append method and a remove-by-index method. The append records the index as the list size before adding, adds the row and fires an INSERT event for that single row across all columns. With two rows present, appending gives an INSERT event whose first and last row are both 2 and whose column is ALL_COLUMNS. The table then knows to grow by one row. The remove method calls List.remove first, so an out-of-range index throws IndexOutOfBoundsException before any listener hears anything. Otherwise it fires a DELETE event for that index and returns the removed row, which spares callers a separate get. I do not add insert-at-position or bulk variants. Nothing in the program appears to need them, and the general change notification covers anything else.

That notification, fireTableDataChanged, fires an event built from just the source. Swing reads that as "all rows may have changed, the column structure has not". It exists because the list is shared on purpose. The panel builds the list and hands it over, and it probably still edits that list in place. Rather than forbid that, the class doc now states the rule: changes made through the model's own methods notify, while direct edits to the list must be followed by this call. The doc has to be rewritten anyway, because its current sentence that changes simply show up here is only half true without a notification.

setValueAt also needs to notify. Today it writes the title or the attributes and returns silently. I add a default branch that returns early for any column other than 0 or 1, because nothing changed there and no event should go out. After a real change it fires an UPDATE event for exactly that row and column. So setValueAt("x", 0, 1) now tells listeners that row 0, column 1 changed, while setValueAt("x", 0, 5) still changes nothing and now also fires nothing. A null aValue still throws NullPointerException through toString() before any event, as the method's doc says. The doc also says the JTable never calls this method because no cell is editable, which stays true. I extend that doc to say that programmatic calls now notify the listeners.

Existing callers keep working. The panel constructs the model with its list, and that constructor is unchanged. getRowCount, getColumnCount, getColumnName, getColumnClass, isCellEditable and getValueAt return exactly what they return today. The only behaviour a caller can observe is that a registered JTable now receives events, which is the purpose of the change. If the list passed in is unmodifiable, for instance a fixed-size list, the new append and remove methods throw UnsupportedOperationException from the list itself. That happens before any event fires, which is the right outcome because nothing changed.

The imports grow by java.util.ArrayList for the listener store and javax.swing.event.TableModelEvent for the events. The listener field is final and initialised where it is declared, so it exists for every instance without touching the constructor. The delivery method stays private, so callers announce changes only through the named public methods and cannot send events with arbitrary types through this model. The comment next to addTableModelListener now says the listeners are kept, replacing the old note that they are not.

A test should register a recording listener and check the exact events. Appending to a two-row model gives type INSERT, first row 2, last row 2 and column ALL_COLUMNS, and getRowCount afterwards is 3. Removing index 0 gives type DELETE for row 0, and an index equal to the size throws with no event recorded. setValueAt on column 1 gives an UPDATE for that cell, and on column 5 gives nothing. fireTableDataChanged gives an UPDATE whose last row is Integer.MAX_VALUE. A removed listener receives nothing further. A listener that removes itself inside tableChanged does not break delivery to the remaining listeners.

One more point needs checking in the panel. Wherever it mutates its list today and then refreshes the table by other means, it can switch to the new row methods or to the data-changed call. Until then its current refresh still works, because nothing about reading the list has changed.

@@ -1,15 +1,21 @@
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Read-only table model over a list of InformationTable rows. The list is held as passed in, not
- * copied, so changes made to it by the caller show up here.
+ * Table model with non-editable cells over a list of InformationTable rows. The list is held as
+ * passed in, not copied. Rows added or removed through addRow and removeRow notify the registered
+ * listeners; changes made to the list directly by the caller must be announced with
+ * fireTableDataChanged so the views refresh.
  */
 public class InformationTM implements TableModel {
 
 	private List<InformationTable> info;
+
+	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 	public InformationTM(List<InformationTable> information) {
 		this.info = information;
@@ -74,7 +80,8 @@
 
     /**
      * A null aValue throws NullPointerException through toString(). The JTable never calls this
-     * method, because isCellEditable always returns false.
+     * method, because isCellEditable always returns false. A programmatic change to column 0 or 1
+     * notifies the listeners that this cell was updated.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -89,21 +96,63 @@
             case 1:
                 infoT.setAttributes(aValue.toString());
                 break;
+            default:
+                return; // columna inexistente, no hay cambio que notificar
+        }
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /**
+     * Listeners are kept and notified, last registered first, whenever the model changes through
+     * its own methods. A null listener is ignored.
+     */
+    @Override
+    public void addTableModelListener(TableModelListener l) { //los oyentes se guardan para avisarles de los cambios
+        if (l != null) {
+            this.listeners.add(l);
         }
     }
 
-    /**
-     * Since no listener is stored, views are never notified of changes to the list and must be
-     * refreshed by other means.
-     */
     @Override
-    public void addTableModelListener(TableModelListener l) { //los oyentes no se guardan
-
+    public void removeTableModelListener(TableModelListener l) {
+        this.listeners.remove(l);
     }
 
-    @Override
-    public void removeTableModelListener(TableModelListener l) { //los oyentes no se guardan
+    /**
+     * Appends a row to the end of the list and tells the listeners that it was inserted.
+     */
+    public void addRow(InformationTable row) {
+        int index = this.info.size();
+        this.info.add(row);
+        fireTableChanged(new TableModelEvent(this, index, index,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
 
+    /**
+     * Removes the row at the given index and tells the listeners that it was deleted. An
+     * out-of-range index throws IndexOutOfBoundsException before any listener is notified.
+     */
+    public InformationTable removeRow(int rowIndex) {
+        InformationTable removed = this.info.remove(rowIndex);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        return removed;
+    }
+
+    /**
+     * Tells the listeners that any row may have changed, for changes made to the list directly
+     * rather than through this model.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
+        // se recorre una copia por si un oyente se da de baja durante el aviso
+        TableModelListener[] current = this.listeners.toArray(new TableModelListener[0]);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].tableChanged(e);
+        }
     }
 
 }
